The face frame we compute for the camera preview is only held inside the preview horizontally. When the preview is wider than it is tall, or the requested width is large, the top comes out negative and the bottom can fall below the preview, so part of the frame is off screen. Callers should be able to ask for a frame that lies wholly inside the preview, with a pixel margin they choose on every side, keeping its usual proportions. Callers who ask for nothing must get exactly the rectangles they get today.

getFaceRect takes a requested width and the preview's width and height. It halves the width, takes off a third or so through WIDTH_SPACE_RATIO, and builds a frame around a centre that sits slightly above the middle of the preview. The only bound it knows is horizontal: when the half-width reaches xc it is set to xc, so the left edge stops at 0. Nothing compares the vertical extent with ph.

The vertical half is faceExtH, which is the half-width plus a fifth of it, and the centre ycl is a tenth of yc above the middle. In a portrait preview the width runs out long before the height does, so the missing bound does no harm. In a landscape preview the order is reversed, and the horizontal cap comes far too late to help.

With w=1920, pw=1920 and ph=1080, the half-width is 643, below xc at 960, so the cap does nothing. ycl is 486 and faceExtH is 771.6, which gives Rect(317, -285, 1603, 1257). The frame starts 285 pixels above the preview and ends 177 below it. A milder request, w=1220 in the same preview, gives a half-width of 408 and Rect(552, -3, 1368, 975): only the top is out, and only because the centre is raised.

Those two cases want different remedies. The second frame is small enough to fit and is merely placed too high, so it should move down at its full size. The first is taller than the preview and has to shrink first. Clipping the rectangle against the preview would be shorter to write, but it would change the proportions and leave a frame that is no longer built around a face, so I rule it out. Shrinking alone would also work, but it would make the second frame smaller for no reason.

So I lower the half-width cap when a margin is asked for, and then push the finished rectangle down if its top is still too high. The cap is the smaller of xc minus the margin and yc minus the margin divided by one plus HEIGHT_EXT_RATIO, because that factor is what turns the half-width into faceExtH. Since the height is derived from the half-width afterwards, limiting the half-width keeps the proportions. The horizontal centre never moves.

I only need to correct the top. The centre is above the middle, and after the cap faceExtH is no more than yc minus the margin, so a frame whose top is already clear also has a clear bottom. Once moved down, it starts at the margin and its height is at most what remains between the two margins. The move works on the integer rectangle, not on the float centre, because adding the margin to faceExtH as a float and subtracting it again could land just under the margin and truncate to one pixel too few.

With a margin of 20, the first example gets a cap of 433, from 520 divided by 1.2. faceExtH becomes 519.6, the raw rectangle runs from -33 to 1005, and moving it down by 53 gives Rect(527, 20, 1393, 1058). The second example keeps its half-width of 408 and moves down by 23 to Rect(552, 20, 1368, 998). The portrait example in the comment, w=400 in 1080 by 1920, already clears a margin of 20 everywhere and stays Rect(406, 703, 674, 1024).

The choice has to be optional, because other code may draw overlays or crop images from the present rectangles. I use a single extra parameter whose negative default means no vertical limit; zero means touching the edges is fine, and a positive value is the gap. A separate boolean next to a margin would allow combinations that say nothing. On the default path the cap is still xc, the comparison is the same, and the rectangle is returned as built. Kotlin calls with three arguments compile as they are, and JvmOverloads keeps the three-argument form for any Java callers, which I have not checked for but which are plausible in an Android base library.

A margin can be larger than the preview allows. The cap would then go negative and produce a rectangle with left greater than right, so I hold it at 0, which yields an empty frame. For the same reason the top is pushed no lower than yc, so that an excessive margin leaves the empty frame at the middle and does not send it beyond the bottom. An empty rectangle is something a caller can test for, and I prefer it to an exception in code that probably runs while a preview is being laid out.

Both computations go into small private functions, since each needs a sentence on why it is right and the main function is easier to follow without them. The cap function reads HEIGHT_EXT_RATIO directly, so a later change of that value carries through to the limit. The existing comment about the cap speaks only of the left edge, so it has to mention the lower cap as well, and the description of the function needs the meaning of the margin and a landscape example.

Tests should pin the three-argument results for the portrait and both landscape inputs, negative tops included, to show the default has not moved. With a margin of 20 they should pin the exact rectangles worked out above, and check that left and top are at least 20 and that right and bottom are at most 20 short of the preview size. A margin of 2000 should give an empty rectangle. Rect is an Android class, so these probably need Robolectric or a device.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 import com.quaroren.base.android.BaseApplication
 
@@ -21,11 +22,23 @@
 val WIDTH_SPACE_RATIO = 0.33f//距离放大倍数
 val HEIGHT_RATIO = 0.1f //高度距离放大倍数
 val HEIGHT_EXT_RATIO = 0.2f //高度距离放大倍数
+val FACE_MARGIN_NONE = -1 //不限制人脸框的上下边界
 /**
  * Example: w=400, pw=1080, ph=1920 gives half-width 134, centre (540, 864), half-height 160.8, so
  * Rect(406, 703, 674, 1024).
+ *
+ * By default only the width is held inside the preview, so in a landscape preview the top and
+ * bottom can lie outside it. An edgeMargin of 0 or more keeps the whole frame inside, with at
+ * least that many pixels free on every side: a frame that is too large shrinks in proportion, and
+ * one that is only too high moves down.
+ *
+ * Example: w=1920, pw=1920, ph=1080 gives Rect(317, -285, 1603, 1257), and with edgeMargin=20
+ * Rect(527, 20, 1393, 1058).
+ *
+ * A margin that leaves no room gives an empty Rect.
  */
-fun getFaceRect(w: Int, pw: Int, ph: Int): Rect {
+@JvmOverloads
+fun getFaceRect(w: Int, pw: Int, ph: Int, @Px edgeMargin: Int = FACE_MARGIN_NONE): Rect {
     val faceHalfWidth = w / 2
     var faceValidateW =
         (faceHalfWidth - WIDTH_SPACE_RATIO * faceHalfWidth).toInt()
@@ -33,14 +46,44 @@
     val yc = ph / 2
     val ycl = yc - yc * HEIGHT_RATIO
     val xc = pw / 2
-    // Caps the half-width at the centre x, so the left edge never goes below 0.
-    if (xc <= faceValidateW) {
-        faceValidateW = xc
+    // Caps the half-width at the centre x, so the left edge never goes below 0. With an edge
+    // margin the cap is lower, and takes the height into account too.
+    val keepInside = edgeMargin >= 0
+    val maxHalfWidth = if (keepInside) getFaceMaxHalfWidth(xc, yc, edgeMargin) else xc
+    if (maxHalfWidth <= faceValidateW) {
+        faceValidateW = maxHalfWidth
     }
     val faceH = faceValidateW.toFloat()
     val faceExtH = faceH + faceH.times(HEIGHT_EXT_RATIO)
 
-    return Rect((xc - faceValidateW), (ycl - faceExtH).toInt(), (xc + faceValidateW), (ycl + faceExtH).toInt())
+    val faceRect =
+        Rect((xc - faceValidateW), (ycl - faceExtH).toInt(), (xc + faceValidateW), (ycl + faceExtH).toInt())
+    if (keepInside) {
+        // Never pushed below the centre y, even when the margin is larger than the preview allows.
+        faceRect.moveDownTo(minOf(edgeMargin, yc))
+    }
+    return faceRect
+}
+
+/**
+ * Largest half-width that leaves edgeMargin free on every side of a preview centred at (xc, yc).
+ * The frame is taller than wide by HEIGHT_EXT_RATIO, so the height is scaled back by it. Never
+ * below 0.
+ */
+private fun getFaceMaxHalfWidth(xc: Int, yc: Int, edgeMargin: Int): Int {
+    val maxByWidth = xc - edgeMargin
+    val maxByHeight = ((yc - edgeMargin) / (1 + HEIGHT_EXT_RATIO)).toInt()
+    return minOf(maxByWidth, maxByHeight).coerceAtLeast(0)
+}
+
+/**
+ * Moves the frame down, size unchanged, until its top is at least minTop. The bottom needs no such
+ * check: the frame's centre is above the middle of the preview, so the top always runs out first.
+ */
+private fun Rect.moveDownTo(minTop: Int) {
+    if (top < minTop) {
+        offset(0, minTop - top)
+    }
 }
 
 /**
